Linking Weibo from the editor is fragile on a poor connection. If the bind request is cut off after a successful Weibo login, the login is lost and the user must go through it again, and the publish dialog is not reset. If the server accepts the bind but the profile refresh fails, the link is never saved; if the refresh carries no account list, it is wiped. We want the next attempt to reuse a login whose bind got no answer, the dialog to reset after a failed bind, and an accepted link to survive either refresh outcome.

Linking Weibo is a chain of three steps: the Weibo login, the bind request to our server, and a refresh of the cached user. Each step depends on the network, and the present code treats a failure late in the chain as if the earlier steps had never happened. I want each finished step to keep its value.

The first loss is in the bind step. onWeiboLogin passes the login's fields straight to bindAccount and keeps no reference to the LoginUser. When the request fails, onBindError logs the throwable, hides the loading view and shows the s_binding_weibo_error text. At that point the login is gone, so authorizeWeibo can only call loginWeibo again, and the user repeats the slowest part because of a dropped connection that had nothing to do with it.

The same handler also leaves the dialog alone. The comment on onBindResult says that a rejected bind resets the publish dialog's checkboxes, but onBindError makes no such call. A user whose request timed out is therefore probably looking at a ticked Weibo box for an account that is not linked. Since a second attempt most likely begins from that box, reusing the login would be of little use without the reset, so refreshDialog belongs in this handler too.

The second loss comes after the server has said yes. With an error code of 0, onBindResult puts a blank AuthPartner under "weibo" into the auth map and goes straight to fetchUserInfo. Nothing is written to preferences at that moment. The only save in these lines is in the refresh's success path, and the comment there says a failed request only hides the loading view. So a failed refresh leaves the link in memory, and it is probably gone at the next start.

The third loss is in the refresh's success path. It clears the auth map first and only then checks whether getOpen_auth() is null. A reply without that list therefore empties the map, including the entry just added for the accepted bind, and then saves the empty result. I read a missing list as the server saying nothing about linked accounts, not as a statement that there are none.

For the bind step I use two fields. loginInFlight holds the login whose request is on its way, and loginToResend holds one whose request was cut off. One field would nearly do, but then a second authorizeWeibo call during a running request would find the login and send a duplicate bind. With two, that call finds loginToResend null and starts a login just as it does now. authorizeWeibo empties loginToResend before sending, so one failure allows one resend, and another cut-off puts the login back.

Not every error justifies keeping the login. I keep it only for an IOException, the usual form of a timeout, a refused connection or a missing network. An HTTP error status or an unreadable body may be tied to the data we send, and repeating the same login could fail for ever with no way for the user to pick another account. Those cases fall back to a new login, which is today's behaviour. I assume the API service passes transport errors through unwrapped; that still has to be checked, but if it wraps them the result is simply the present behaviour.

An automatic retry inside the bind chain is the obvious alternative. I decided against it because it keeps the loading view up for longer on a dead connection, and when the retries run out the login is lost all the same. Letting the user decide when to try again suits someone who is waiting for a signal, and it needs no delay or retry count.

Take a login with open id "1001" and name "writer", where the bind ends in a SocketTimeoutException. Under the present lines the user sees the error text, and the next authorizeWeibo call runs loginWeibo(activity). Under the new lines the exception is an IOException, so the login moves to loginToResend and the dialog resets. The next call shows the loading view and calls bindAccount with "1001", "weibo" and "writer", without opening the Weibo login.

Now take an accepted bind for a user with no other linked accounts, followed by a refresh whose list is null. Today the map goes from one "weibo" entry to none, and the empty map is saved. With the new lines the entry is saved when the bind is accepted, the clear is skipped, and the refresh saves the user with the entry still there. If the list is present, the map is cleared and refilled from it as before, so an unlink the server knows about still takes effect.

Saving inside onBindResult rather than in the refresh's error path is deliberate. It also covers the app being killed while the refresh is running. The cost is one extra write per bind, and the saved entry is the same blank AuthPartner that the code already keeps in memory, so no new kind of value is introduced. A later successful refresh with a list replaces it with the real one.

A few edge cases deserve thought. onBindResult clears loginInFlight before anything else, so if a later line there throws and the error reaches onBindError, there is no login left to keep and the bind is not repeated after an answer has arrived. A rejected bind drops the login too, which lets the user choose another account. If the server did process a request whose reply was lost, the resend binds the same account again. Whether the server answers that with 0 or an error should be checked, though a second login with the same account raises the same question today.

The kept login lives only in the presenter, so it goes away along with it. I do not want to write it to disk for what is a short-lived convenience. The callback classes call onWeiboLogin, onBindResult, onBindError and onLoginError with fixed parameters, so all of those signatures stay as they are. That is also why the login travels through fields and not through an extra argument to the result handlers.

Tests should pin down the branches with a fake view and API service. An IOException from the bind must reset the dialog, and the next authorizeWeibo call must send the same open id without a Weibo login; any other exception must lead to a new login, as must a non-zero error code. An accepted bind must be saved before the refresh answers. A refresh with a null list must leave the map untouched, and one with a list must leave exactly the partners it names.

@@ -5,6 +5,10 @@
  * onBindResult handles the server's reply. On success it marks Weibo as bound and refreshes the
  * cached user through fetchUserInfo. The error handlers hide the loading view and report the
  * failure through the EditorView.
+ *
+ * A finished login is not thrown away when its bind request is cut off. It is kept until the next
+ * authorizeWeibo call, which sends it again instead of starting the Weibo login. A bind that the
+ * server has accepted is saved at once, so a failed refresh cannot undo it.
  */
 package com.torsavel.hs.view.write.editor;
 
@@ -27,9 +31,23 @@
 import com.torsavel.lib.login.LoginManager;
 import com.torsavel.lib.login.vo.LoginUser;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 abstract class BaseEditorPresenter extends ApiPresenter<EditorContract.EditorView> {
+    private static final String PARTNER_WEIBO = "weibo";
+
+    /**
+     * The Weibo login whose bind request is on its way and has not been answered yet.
+     */
+    private LoginUser loginInFlight;
+
+    /**
+     * The Weibo login whose bind request was cut off before the server answered. Null means that
+     * the next attempt has to start with a new login.
+     */
+    private LoginUser loginToResend;
+
     abstract void setStoryIds(long localId, long storyId, long bookId);
 
     abstract void onChapterSaved(Chapter chapter);
@@ -39,21 +57,36 @@
     }
 
     /**
-     * The open id is turned into a string by concatenation before being sent as the open_id
-     * parameter.
+     * A login that has just finished replaces any login kept from an earlier attempt.
      */
     void onWeiboLogin(LoginUser user) throws Exception {
-        bindAccount("" + user.getOpenId(), "weibo", user.getName(), user.getUid(), user.getAccessToken());
+        loginToResend = null;
+        bindWeibo(user);
+    }
+
+    /**
+     * Sends the bind request for a finished Weibo login, be it a new one or one kept by
+     * onBindError. The open id is turned into a string by concatenation before being sent as the
+     * open_id parameter.
+     */
+    private void bindWeibo(LoginUser user) {
+        loginInFlight = user;
+        bindAccount("" + user.getOpenId(), PARTNER_WEIBO, user.getName(), user.getUid(), user.getAccessToken());
     }
 
     /**
      * An error code of 0 means success. A blank Weibo AuthPartner is stored at once so the account
-     * counts as bound before the refresh, which then rebuilds the auth map. Any other code shows
-     * the server message and resets the publish dialog's checkboxes.
+     * counts as bound before the refresh, which then rebuilds the auth map. The user is saved
+     * together with it, because the refresh may fail. Any other code shows the server message and
+     * resets the publish dialog's checkboxes. In both cases the server has answered, so the login
+     * is not kept for another attempt.
      */
     void onBindResult(String uid, String accessToken, HttpBase result) throws Exception {
+        loginInFlight = null;
         if (result.getError_code() == 0) {
-            UserManager.getUser().getAuth().put("weibo", new AuthPartner("", "", "", "", ""));
+            User user = UserManager.getUser();
+            user.getAuth().put(PARTNER_WEIBO, new AuthPartner("", "", "", "", ""));
+            PreferenceUtils.getInstance().saveUser(user);
             fetchUserInfo(uid, accessToken);
         } else {
             view.showToast(result.getError_msg());
@@ -62,10 +95,21 @@
         }
     }
 
+    /**
+     * An IOException means that no answer arrived, so the login is still good and is kept for the
+     * next authorizeWeibo call. Any other error may be caused by the login itself, and sending the
+     * same one again could fail for ever, so the next attempt starts with a new login. The publish
+     * dialog's checkboxes are reset so the user can try again.
+     */
     void onBindError(Throwable e) throws Exception {
         LogUtils.d("ProfilePresenter -> accept: " + e);
+        if (e instanceof IOException) {
+            loginToResend = loginInFlight;
+        }
+        loginInFlight = null;
         view.hideLoading();
         view.showToast(getString(R.string.s_binding_weibo_error));
+        view.refreshDialog();
     }
 
     // A cancelled login is not reported as an error
@@ -81,11 +125,19 @@
     abstract void publishChapter(Chapter chapter, boolean done);
 
     /**
-     * showMessage with an empty string shows the loading view without text while the login runs.
-     * The login's subscription is kept so it is disposed with the presenter.
+     * showMessage with an empty string shows the loading view without text while the login or the
+     * bind request runs. A login kept by onBindError is taken out and sent again without asking
+     * the user to log in. Otherwise a new login starts, and its subscription is kept so it is
+     * disposed with the presenter.
      */
     void authorizeWeibo(Activity activity) {
         view.showMessage("");
+        LoginUser keptLogin = loginToResend;
+        if (keptLogin != null) {
+            loginToResend = null;
+            bindWeibo(keptLogin);
+            return;
+        }
         addDisposable(LoginManager.getInstance().loginWeibo(activity)
                 .subscribe(LoginUserConsumer.create(this), ErrorConsumer.create(this)));
         addDisposable(LoginManager.getInstance());
@@ -110,8 +162,10 @@
 
     /**
      * Copies gender, nickname, phone and description onto the cached user. It then replaces the
-     * whole auth map with the server's open_auth list, which leaves it empty when the list is
-     * null, and persists the user. A failed request only hides the loading view.
+     * whole auth map with the server's open_auth list and persists the user. A null list says
+     * nothing about the linked accounts, so the auth map then keeps what it has, including a bind
+     * accepted a moment ago. A failed request only hides the loading view, as onBindResult has
+     * already saved the bind.
      */
     private void fetchUserInfo(String uid, String accessToken) {
         request(apiService.getUserInfo(UserManager.getUser().getAccessToken())
@@ -123,11 +177,12 @@
                         originUser.setNickname(data.getNickname());
                         originUser.setPhone(data.getPhone());
                         originUser.setDescription(data.getDescription());
-                        UserManager.getUser().getAuth().clear();
-                        if (data.getOpen_auth() != null)
+                        if (data.getOpen_auth() != null) {
+                            UserManager.getUser().getAuth().clear();
                             for (AuthPartner authPartner : data.getOpen_auth()) {
                                 originUser.getAuth().put(authPartner.getPartner(), authPartner);
                             }
+                        }
                         PreferenceUtils.getInstance().saveUser(originUser);
                         view.hideLoading();
                     }
